Array data objects such as OutletRestartDelay can only be read or written as a whole list through the request handler. A caller that needs one outlet's value, or wants to change one element, has to fetch the whole list, work out whether it got a list or a single value, copy it, change one slot and write it all back. Every caller repeats this by hand. The handler should offer element-level access and an element count that work the same way for array and single-valued data objects, without breaking existing implementations.

The interface folds a component's services into a handful of calls keyed by ObjectId. getValue returns a plain Object that the documentation says is an Integer, a String or a List, depending on whether the data object holds a single value (the NumPhases example) or an array (the OutletRestartDelay example). setValue takes an Object and returns an int status. Nothing sits between "one whole value" and the caller, so the array case is left entirely to whoever holds the handler.

That gap is the real weakness. For a single outlet's restart delay, a caller must call getValue, check instanceof List, cast, index, and decide what to do when the value turns out to be a scalar or null. Writing one element is worse: the caller has to copy the list, because the implementation may hand back its own internal list or an unmodifiable one, set the slot, and pass the whole copy to setValue. Each caller doing this on its own invites inconsistent handling of scalars, nulls and bad indexes.

I want three operations added to the handler's own contract: the number of elements a data object holds, reading one element by index, and writing one element by index. Scalars should behave as one-element arrays so callers need not branch on the kind of data object. A null value counts as zero elements, so every index into it is out of range.

The main constraint is that implementations of this interface almost certainly exist elsewhere in the program, and new abstract methods would break every one of them. So the new operations become default methods built only on getValue(ObjectId) and setValue(ObjectId, Object). Existing implementers compile unchanged, and an implementer with cheaper direct element access can still override them. This assumes the build targets Java 8 or later. The old-style public modifiers suggest older code, so the compiler level still has to be checked. I prefer this to a separate helper class because element access is a question about the data object and belongs next to getValue and setValue, where implementers can specialise it.

The element count returns the list size for a List, 1 for any other non-null value, and 0 for null. Reading by index delegates to List.get for lists, so a negative or too-large index raises IndexOutOfBoundsException exactly as the list would. For a scalar, only index 0 is valid and returns the value itself. Any other index, or any index on a null value, raises IndexOutOfBoundsException with a message naming the index and the oid.

Writing by index reads the current value. For a list, it copies it into a new ArrayList, sets the slot (again letting the list raise for a bad index) and passes the copy to setValue(ObjectId, Object), returning that call's status unchanged. Copying means the implementation's list is never mutated behind its back, and unmodifiable lists work too. For a scalar, index 0 forwards the new value straight to setValue. Other indexes and null values raise the same exception as reads. The returned int therefore keeps the meaning of the IWritableDataObject status codes, and no new status values are invented.

Take OutletRestartDelay returning the list [5, 10, 15]. Today getValue gives the whole list and nothing else is offered. With the change, the element count is 3, reading index 1 gives 10, and writing 20 at index 1 calls setValue with a fresh list [5, 20, 15] and returns its status. Reading index 3 throws IndexOutOfBoundsException from the list. For NumPhases returning 3, the count is 1, reading index 0 gives 3, reading index 1 throws, and writing at index 0 forwards the new value unchanged to setValue.

Beyond the three methods, the file needs imports for java.util.List and java.util.ArrayList. The interface's own documentation also has to say that array elements can be addressed individually, and getValue's comment should point to the indexed variant. The existing methods keep their signatures and meaning, so current callers see no difference.

A test should use a small stub implementing only the original six methods, backed by a map from oid to value. It should check the count for list, scalar and null values, reading every valid index and both out-of-range sides, and that an indexed write hands setValue a new list with only that slot changed while the stub's original list stays untouched. It should also check that the status returned by setValue passes through unchanged.

@@ -2,6 +2,9 @@
 
 import com.meldevo.m11.arch.IFormatter;
 import com.meldevo.m11.arch.ObjectId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for model request handling that collapses many of component's
@@ -17,6 +20,10 @@
  * arch principles. A better (significantly cleaner, less error prone) approach
  * might be to have one call a convenient API on the data source to get these
  * extra paremeters.
+ * Elements of array data objects can also be read and written one at a time;
+ * single-valued data objects behave as arrays of one element and data objects
+ * without a value as arrays of none. These element operations are expressed
+ * in terms of getValue and setValue, so implementations need not provide them.
  */
 public interface IDataRequestHandler
 {
@@ -26,9 +33,54 @@
      * @param oid Input object id
      * @return Object Returned value of the given object id (it is expected that
      * this is a basic data member wither Integer, String or List as
-     * appropriate)
+     * appropriate; use getValue(ObjectId, int) for a single element)
      */
     public Object getValue(ObjectId oid);
+
+
+    /**
+     * Get the number of elements held by the given data object
+     *
+     * @param oid Input object id
+     * @return int Number of elements: the list size for array data objects,
+     * 1 for single-valued data objects and 0 if the data object has no value
+     */
+    public default int getElementCount(ObjectId oid)
+    {
+        Object value = getValue(oid);
+        if (value == null)
+        {
+            return 0;
+        }
+        if (value instanceof List)
+        {
+            return ((List<?>) value).size();
+        }
+        return 1;
+    }
+
+
+    /**
+     * Get a single element of the requested data object value
+     *
+     * @param oid Input object id
+     * @param index Element index, 0 for single-valued data objects
+     * @return Object Returned element value
+     * @throws IndexOutOfBoundsException if index is not below the element count
+     */
+    public default Object getValue(ObjectId oid, int index)
+    {
+        Object value = getValue(oid);
+        if (value instanceof List)
+        {
+            return ((List<?>) value).get(index);
+        }
+        if (value == null || index != 0)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + oid);
+        }
+        return value;
+    }
 
 
     /**
@@ -77,4 +129,32 @@
      */
     public int setValue(ObjectId oid, Object value);
 
+
+    /**
+     * Set a single element of the given data object; the other elements of an
+     * array data object keep their current values
+     *
+     * @param oid Input object id
+     * @param index Element index, 0 for single-valued data objects
+     * @param value Element value to be set
+     *
+     * @return int Returned status as defined in IWritableDataObject interface
+     * @throws IndexOutOfBoundsException if index is not below the element count
+     */
+    public default int setValue(ObjectId oid, int index, Object value)
+    {
+        Object current = getValue(oid);
+        if (current instanceof List)
+        {
+            List<Object> updated = new ArrayList<Object>((List<?>) current);
+            updated.set(index, value);
+            return setValue(oid, updated);
+        }
+        if (current == null || index != 0)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + oid);
+        }
+        return setValue(oid, value);
+    }
+
 }
